Downloading an update writes the response straight into the destination file. The stream truncates that file first. If writing fails part-way, for example because the disk fills or the stream errors, `downloadFile` returns false but leaves a truncated, half-written file at the target path, and the previous contents are gone. Whatever later picks up that path may act on a corrupt package.

The download should be all-or-nothing. A failed download must leave the existing file at the path as it was. A successful one replaces it in a single step, so no one ever sees a partly written update.

The download path in `downloadFile` does three things. It fetches the body through `HttpClient.getInstance().request`, checks that the result is a `byte[]`, and calls `FileVerifier.verify` on the target. If the file then exists, it opens a `FileOutputStream` directly on `fileToSave`, writes the array, flushes, and returns true. Any exception is printed and the method returns false.

The weak point is the stream. `new FileOutputStream(fileToSave)` truncates the target as soon as it opens. From that moment the old contents are lost, whether or not the write finishes. A failure in `fos.write` therefore leaves the worst possible state. The method reports false, but the target path holds a prefix of the new package, or nothing at all. The caller cannot fall back to the file that was there before, because it no longer exists.

Take a concrete case. The target is an existing update file of 2 MB and the new download is 3 MB. The disk fills after 1 MB has been written. Under the current lines the target ends up as a 1 MB fragment and `downloadFile` returns false. Under the new lines the bytes go to a sibling file named after the target with a `.part` suffix. The failed write throws, the sibling is deleted in a `finally`, and the target keeps its 2 MB. The return value is still false. In the normal case, with a 3 MB body and enough space, both versions end with the same 3 MB at the target and return true. Callers see the same result, and the file is only ever swapped in complete.

The approach is the usual write-then-rename. I write into a temporary file in the same directory as the target and move it over the target only after the stream has closed cleanly. The temporary file must sit in the same directory, because a rename is only atomic within one filesystem. `File.createTempFile` in the default temp directory could land on a different mount, and the move would then fall back to a copy. To get a real parent directory even for a bare relative name like "update.apk", I resolve the target with `getAbsoluteFile()` first. Otherwise `getParentFile()` would return null.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every filesystem supports atomic moves. When it throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That is still a single rename on ordinary local filesystems, and it does no worse than the current truncate-and-write. I keep that fallback in a small `moveIntoPlace` helper so the write logic stays readable. I also considered `File.renameTo`. It returns a bare boolean with no reason, and on some platforms it refuses to overwrite an existing file. The target here almost always exists, because `FileVerifier.verify` runs first and the code only proceeds when `fileToSave.exists()` is true. `renameTo` is the wrong tool.

I keep the call to `FileVerifier.verify` and the `exists()` check exactly where they are. They decide whether the method writes at all, and the current contract is to return false when the target does not exist after verification. The rest of the structure stays too: the null and `instanceof byte[]` checks, printing the exception and returning false, and returning true after a successful write. Only the body of the write moves into a new `writeAtomically` helper. That helper throws `IOException`, which the existing `catch (Exception e)` already handles. So every failure, including a failed move, still ends in `printStackTrace` and false. `verify` probably creates the file when it is missing. If it also truncated an existing file, the old contents would be lost before my code runs, so that is worth checking. Nothing in `downloadFile` relies on that, though.

Stale partial files need handling. If the process dies mid-write, a `.part` sibling can survive, and the next attempt would open it again. `FileOutputStream` truncates anyway, so this is mostly tidiness. I still call `Files.deleteIfExists` on the partial path before writing, so a leftover from an earlier run never gets in the way, for example if it has become read-only. The `finally` block deletes the partial file whenever the move has not happened. That covers both a failed write and a failed move. I ignore the boolean from `delete()`, as is usual for best-effort cleanup. Failing to remove a temp file should not turn a reported outcome into an exception.

There are a few edge cases. If the target is a directory, the current code fails at `new FileOutputStream` with a `FileNotFoundException` and returns false. The new code writes the sibling, then the move fails on a non-empty directory or an atomic replace. The partial file is removed and the method still returns false. If the directory is not writable, creating the partial file fails the same way the direct open fails today. An empty `byte[]` body gives an empty file at the target in both versions. The suffix is a private constant. Nothing outside the class names it, and no stored format or server protocol depends on it.

The visible changes for a caller are two. A short-lived sibling file with the `.part` suffix appears next to the target while the download is being written. After a failed download the target keeps its previous contents instead of being truncated. The method signature, its return values, and what the existing test sees are unchanged. A fresh instance downloading to a path still returns whatever the HTTP layer's result leads to today, and a second call that gets no byte array still returns false.

Four imports are needed: `IOException` for the helpers' signatures, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All are standard library, and the rest of the import block stays as it is.

A test should pin down that a failed download leaves an existing target byte-for-byte intact and leaves no `.part` file behind. A good way is to point the target at a directory, or to make the parent read-only after creating the target. A second test should check that a successful download replaces the old contents exactly and also removes the partial file. A third should place a stale partial file next to the target before the call and confirm the call still succeeds and cleans it up.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +20,9 @@
 
 final class UpdateInfoImpl implements UpdateInfo {
 	private static ExecutorService executor = Executors.newFixedThreadPool(2);
+
+	// downloads are written to "<target><suffix>" and renamed over the target only when complete
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String packageName;
 
@@ -96,9 +103,8 @@
 				File fileToSave = new File(filePath);
 				FileVerifier.verify(fileToSave);
 				if (fileToSave.exists()) {
-					try (FileOutputStream fos = new FileOutputStream(fileToSave)) {
-						fos.write((byte[]) ret);
-						fos.flush();						
+					try {
+						writeAtomically(fileToSave, (byte[]) ret);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return false;
@@ -109,4 +115,38 @@
 		}
 		return false;
 	}
+
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		final File absoluteTarget = target.getAbsoluteFile();
+		final File partial = new File(absoluteTarget.getParentFile(),
+				absoluteTarget.getName() + PARTIAL_SUFFIX);
+
+		// a leftover from an interrupted earlier download must not get in the way
+		Files.deleteIfExists(partial.toPath());
+
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
+				fos.write(data);
+				fos.flush();
+			}
+			moveIntoPlace(partial, absoluteTarget);
+			moved = true;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
